The document widget's setup screen forgets what the widget already shows. When the screen is opened again for a widget that has a section assigned, the list starts at the top and no row stands out, even though the choice was saved. Someone with many sections has to remember the assignment and hunt for it. Please make the screen mark the row of the section currently assigned to that widget and bring it into view on opening. A widget with no saved section, or whose section is gone, should see the plain list as today. Tapping and saving must keep working unchanged.

The setup screen writes a choice and never reads it back. In onItemClick the id of the tapped section goes into the preferences under a key made of "prefix_" plus the widget id, and commit() makes sure it is on disk before the refresh. In onCreate the adapter gets only the context and the list of sections, so nothing on the way in knows that this widget may already have an assignment.

That is harmless the first time a widget is placed, because there is nothing to show. It matters when the screen opens again for the same widget id, which a host that lets users reconfigure widgets probably does. The data needed to orient the user is already in this screen's own preferences; it just has to be loaded and handed to the list.

Take widget 42 with the section id "s7" saved, where that section sits at index 30 of the list. Today the preferences hold "s7" under "prefix_42", but the adapter is built from the sections alone, the list opens at row 0, and row 30 looks like every other row once the user scrolls there. With the change, loadSectionId returns "s7", the adapter reports position 30, the list is positioned there, and that row carries a tint.

Now take widget 43, freshly placed, with nothing stored under "prefix_43". The lookup falls back to null, the adapter matches no row, the reported position is -1 and the scroll is skipped. The user gets the list from the top with no tint, exactly the present picture. The same happens when an id is stored but its section has since been deleted: the id is not null, yet no row equals it, so the position is again -1.

The preference name and the key prefix are currently local variables inside the click handler. Reading the value needs the same two strings, and copying them into a second method would invite a mismatch that fails silently. I lift them into constants and put reading and writing side by side in two small methods. The strings themselves must not change by a character, since the widget side probably reads the same file and existing users have values stored in it.

An invalid widget id deserves its own answer when reading. A launch without a proper id should not be able to pick up whatever might sit under the key for that placeholder value, so loadSectionId returns null for it without touching the preferences. I leave saving unconditional, as it is now, because the aim here is to show the assignment and not to alter when it is written.

For the marking itself, the obvious built-in route would be the list's single choice mode with a checked item. That only becomes visible if the row is checkable or its layout reacts to the activated state, and neither is something this class controls. Setting the selected flag on the row is no better, because ListView manages that flag itself while laying out children. A background colour applied by the adapter is simple and stays entirely within this class.

I make the colour translucent. ListView draws its pressed and focused selector behind the rows by default, so an opaque background on the current row would hide the touch feedback on precisely the row a user is likely to tap. At an alpha of 0x33 the tint is clearly there while the selector still shows through.

Where the colour is applied matters because of how getView recycles. A row is reused only when its tag is the very same item; any other case inflates a new row. So the tint can go right after bindItem: a tinted row is never handed to a different section, and a row that is reused already has the right look. It also means I never need to clear a background on ordinary rows, which would risk wiping out one that the row layout defines.

The same recycling rule decides how the adapter learns the current id. A setter would be a trap: calling it after rows are on screen would change nothing visible, since rows whose tag still matches are returned without being bound again. Passing the id in the constructor and keeping it in a final field rules that out. DocumentItemAdapter is public, so the two-argument constructor stays and delegates with null, which means no marked row for anyone using it.

Scrolling needs some care with recreated screens. If the user has scrolled away and then rotates the device, the saved list position is the better guide, and jumping back to the assigned section would be annoying. I therefore position the list only when savedInstanceState is null. The tint does not depend on that condition, so it survives a rotation.

Comparison goes by the string id with equals, not by object identity, because the stored value is a plain string and the sections are loaded afresh on every opening. The search walks the adapter once from the start and stops at the first match. That is a string comparison per section, which is negligible next to loading the list, and it is skipped altogether when there is no current id.

Nothing in the tapping path should behave differently. The handler still takes the id from the tapped index, stores it synchronously under the same key and then calls refreshDocumentAsync; only the storing now sits behind saveSectionId. A known limit is that the mark is purely visual, so a screen reader does not announce it. Fixing that properly wants a translated text, and I would rather not put a hard-coded phrase into this class.

Tests already build this activity from an intent and run it through its setup, and with no stored section they should see the same screen as before. New cases should store an id for a widget, open the screen and check that the adapter reports that section's index and that its row has the tint while a neighbour does not. Further cases should cover an id that matches no section, a widget with nothing stored, and the two-argument constructor, all giving -1. One more should tap a row and check that the value lands under the old key, since that is the part saved data depends on.

@@ -4,6 +4,9 @@
  * that section's id under "prefix_" plus the widget id in this class's preferences and asks
  * WidgetUpdate to refresh that section. It then returns RESULT_OK with the widget id so the host
  * keeps the widget.
+ *
+ * When the widget already has a section saved, that section's row is tinted, and the list opens
+ * scrolled to it.
  */
 package com.dorlanex.handyNote.appWidget;
 
@@ -53,8 +56,13 @@
         }
         listView = (ListView) findViewById(R.id.list_view);
         sections = SectionQuery.getAllSections(this);
-        adapter = new DocumentItemAdapter(this,sections);
+        adapter = new DocumentItemAdapter(this, sections, loadSectionId());
         listView.setAdapter(adapter);
+        // A recreated screen gets its old scroll position back from the saved state, so the list
+        // is only moved on a fresh start.
+        if (savedInstanceState == null) {
+        	showCurrentSection();
+        }
         listView.setOnItemClickListener(this); 
         
         
@@ -66,6 +74,43 @@
 	DocumentItemAdapter adapter;
 	List<SectionQuery.SectionInfo> sections = null;
 	private int selectedIndex = 0;
+	
+	/**
+	 * Preferences file holding the section chosen for each widget. The name and the key prefix
+	 * must stay as they are, because saved choices are found through them.
+	 */
+	private static final String PREFS_NAME = "com.dorlanex.handyNote.appWidget.DocumentWidgetSetActivity";
+	private static final String PREFS_KEY_PREFIX = "prefix_";
+	
+	/**
+	 * Returns the id of the section saved for this widget, or null if the widget id is invalid or
+	 * nothing has been saved yet.
+	 */
+	private String loadSectionId() {
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+			return null;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+		return prefs.getString(PREFS_KEY_PREFIX + widgetId, null);
+	}
+	
+	/**
+	 * Saves the section for this widget. The key is the prefix plus the widget id, e.g. widget 42
+	 * gives "prefix_42". commit() writes synchronously, so the value is stored on return.
+	 */
+	private void saveSectionId(String sectionId) {
+		SharedPreferences.Editor prefs = getSharedPreferences(PREFS_NAME, 0).edit();
+		prefs.putString(PREFS_KEY_PREFIX + widgetId, sectionId);
+		prefs.commit();
+	}
+	
+	/**
+	 * Scrolls the list to the widget's current section; does nothing if no row belongs to it.
+	 */
+	private void showCurrentSection() {
+		int position = adapter.getCurrentPosition();
+		if (position >= 0)
+			listView.setSelection(position);
+	}
 	
 	
 
@@ -81,14 +126,8 @@
 		// row's section.
 		if(sections.size() >0){
 			String sectionId = sections.get(selectedIndex).sectionId;
-			int appWidgetId = widgetId;
-			String PREFS_NAME = "com.dorlanex.handyNote.appWidget.DocumentWidgetSetActivity";
-			SharedPreferences.Editor prefs = getSharedPreferences(PREFS_NAME, 0).edit();
-			String prefix = "prefix_";
-			// The key is the prefix plus the widget id, e.g. widget 42 gives "prefix_42". commit()
-			// writes synchronously, so the value is stored before the refresh starts.
-			prefs.putString(prefix + appWidgetId, sectionId);
-			prefs.commit();
+			// The value is stored before the refresh starts.
+			saveSectionId(sectionId);
 			WidgetUpdate.refreshDocumentAsync(this,sectionId);
 			
 			
@@ -112,17 +151,51 @@
 		LayoutInflater inflater;
 		private ImageThumbnailLoader imageLoader;
 
+		/** Translucent, so that the list's own selector still shows through the tinted row. */
+		private static final int CURRENT_ROW_COLOR = 0x3333B5E5;
+
+		/**
+		 * Section whose row is tinted, or null for none. It is fixed at construction because
+		 * getView does not bind a reused row again.
+		 */
+		private final String currentSectionId;
+
+		/** Creates an adapter without a marked row. */
+		public DocumentItemAdapter(Context context, List<SectionQuery.SectionInfo> sections) {
+			this(context, sections, null);
+		}
+
 		/**
 		 * Passes 0 as the layout resource because getView inflates document_widget_item itself;
-		 * the given list backs the adapter.
+		 * the given list backs the adapter. The row of currentSectionId, which may be null, is
+		 * marked.
 		 */
-		public DocumentItemAdapter(Context context, List<SectionQuery.SectionInfo> sections) {
+		public DocumentItemAdapter(Context context, List<SectionQuery.SectionInfo> sections, String currentSectionId) {
 			super(context, 0, sections);
 			this.context = context;
+			this.currentSectionId = currentSectionId;
 
 			inflater = LayoutInflater.from(this.context);
 			imageLoader = new ImageThumbnailLoader();
 			System.gc();
+		}
+
+		/**
+		 * Returns the position of the marked section, or -1 if there is none or it is no longer in
+		 * the list.
+		 */
+		public int getCurrentPosition() {
+			if (currentSectionId == null)
+				return -1;
+			for (int i = 0; i < getCount(); i++) {
+				if (isCurrentSection(getItem(i)))
+					return i;
+			}
+			return -1;
+		}
+
+		private boolean isCurrentSection(SectionInfo item) {
+			return currentSectionId != null && currentSectionId.equals(item.sectionId);
 		}
 
 		// 获取对应的 View对象
@@ -135,6 +208,9 @@
 			if (convertView == null || convertView.getTag() != item) {
 				view = (ItemView) inflater.inflate(R.layout.document_widget_item, null);
 				view.bindItem(item);
+				// A row is never reused for another section, so the tint needs no clearing.
+				if (isCurrentSection(item))
+					view.setBackgroundColor(CURRENT_ROW_COLOR);
 	    		final ItemView itemView = view;
 	    		// If the call returns a drawable it is shown at once, and a null return shows the
 	    		// placeholder. The callback puts a later non-null image on the row captured here.
